Once a message with a large image starts sending, nothing can stop it. The runnable pushes every 3000-character chunk to the end, and an interrupt arriving during the pause between chunks is only logged. That matters when the user backs out of a big picture or the screen goes away: the whole image still goes out.

A send should be cancellable, either through a call on the runnable or by interrupting its thread. Remaining image chunks should be dropped. The typed text should still be delivered on its own, and nothing should be sent when no text remains.

Today the runnable has two paths. If `imageData` is longer than 3000 characters, it loops `i` from 0 to `numChunks`. Each chunk is prefixed `i/numChunks:` and sent through `MessageSender.sendMessage`. The text `message` rides only on the chunk where `(i + 1) * maxChunk >= imageData.length()`, which is the final one. Otherwise it takes the single-send branch, which sends `message` with either an empty image field or `"0/0:" + imageData`. Nothing in either path checks whether the work is still wanted.

The only point where the loop could notice an outside request is the `Thread.sleep(100)` after each chunk. It does not: the `InterruptedException` is caught and logged with `Log.e("Rou", ...)`, and the loop goes on to the next chunk. Throwing the exception also clears the thread's interrupt status, so the request is lost completely. An interrupt therefore changes nothing except one log line per interrupted pause.

Take a 7000-character image with the text "hi". `numChunks` is 6999 / 3000 = 2. Today the sends are `0/2:` with 3000 characters and empty text, `1/2:` with 3000 characters and empty text, then `2/2:` with the last 1000 characters and "hi". If the thread is interrupted during the pause after chunk 0, all three still go out. With the new lines, the interrupted pause marks the send cancelled and restores the interrupt status. At the top of iteration 1 the loop sees this, sends "hi" with an empty image field, and returns. Chunks 1 and 2 are never sent.

I want two ways in. One is a `cancel()` method that sets a private `volatile boolean cancelled`. It is volatile because it is written from the UI side and read on the sending thread. The other is a plain thread interrupt, because that is the usual signal for a worker thread. A private `isCancelled()` checks both: the flag, or `Thread.currentThread().isInterrupted()`. The catch block sets `cancelled = true` and calls `Thread.currentThread().interrupt()`. That keeps the request visible both to this loop and to anything else that inspects the thread later.

I check at the top of each iteration rather than inside the sleep handler alone. That way a cancel that arrives while a send is in flight is still honoured before the next chunk. Checking anywhere later in the iteration would be wrong, because the chunk would already be sent. The 100 ms pause still follows every chunk that is actually sent, the last one included, so the existing comment there stays true.

The main design question is what happens to the text. It normally travels with the final chunk, so whenever the loop stops early the text has not gone out yet. The cancellation check sits at the top of an iteration where `i <= numChunks`, before that chunk is sent. If the final chunk had already gone, the loop would have ended and the check would never run. So sending the text alone at that point can never duplicate it.

I send the text with an empty image field. That is exactly the shape the single-send branch already produces for a message without an image, so the receiving side already handles it. If `message` is empty there is nothing worth delivering, so the loop returns without sending anything.

The chunks already sent before a cancel cannot be recalled. They stay on the receiving side as an image that never gets its final chunk. I am not changing the chunk format, the `index/lastIndex:` prefix or the 3000 size, so whatever the receiver does with an incomplete set stays as it is. This change only stops the waste of sending more.

The single-send branch needs the same rule so that the behaviour does not depend on image size. Suppose a 2000-character image with "hi" is cancelled before the thread starts. Today it sends "hi" with `"0/0:"` plus the 2000 characters. With the new lines, the image part is skipped when `isCancelled()` is true, and "hi" goes with an empty image field. If the text is also empty, nothing is sent.

Without a cancel, the single-send branch keeps its present behaviour. An empty image with empty text still sends one message with an empty image field, exactly as today. That is why the early return requires both a cancel and an empty text.

A fourth identical `MessageSender.sendMessage` call with nine arguments would be needed for the text-only send. So I introduce a private `sendChunk(msgChunk, imageChunk)` and route all sends through it. It passes the same arguments in the same order: the reg id from `ChatActivity.myAccount`, the `message_from_reg_id` preference read freshly on each send, the full name, `owner.name`, the email, `owner.email` and `owner.offerId`. Only the message and image arguments vary, so the helper does not change what reaches the server. The constructor signature stays the same. `SendMessageListener` keeps starting the runnable with `new Thread(new SendChunksRunnable(...))`, which compiles and behaves as before. Holding a reference to the runnable or thread in order to call `cancel()` or interrupt it is left to that caller.

A test should pin down several cases. With no cancellation, a 7000-character image produces the same three sends as today. When cancelled after chunk 0, the only further send is the text with an empty image. When cancelled with empty text, nothing further is sent. An interrupt during a pause stops the loop and leaves the thread's interrupt status set. When cancelled after the last chunk, there is no second copy of the text. And a cancelled image under 3000 characters sends the text alone and no `0/0:` payload. The header comment also gets a sentence describing the cancellation behaviour.

@@ -2,7 +2,8 @@
  * Sends one chat message, with an optional Base64 image split into 3000-character chunks. It runs
  * on its own thread, started by SendMessageListener. Each chunk is prefixed "index/lastIndex:" and
  * sent through MessageSender.sendMessage with the signed-in account's details and the peer's reg
- * id from prefs. The text rides on the final chunk only.
+ * id from prefs. The text rides on the final chunk only. A send can be cancelled with cancel() or
+ * by interrupting its thread: remaining image chunks are dropped and the text, if any, goes alone.
  */
 package cyralix.servo;
 
@@ -13,6 +14,9 @@
     final SendMessageListener owner;
     final String imageData;
     final String message;
+
+    // Set by cancel() or by an interrupt during the pause between chunks.
+    private volatile boolean cancelled;
 
     @Override
     public void run()
@@ -29,6 +33,17 @@
 
             for (int i = 0; i <= numChunks; i++)
             {
+                if (isCancelled())
+                {
+                    // Cancelled before chunk i: the text has not gone yet (it rides on the last
+                    // chunk), so send it alone with an empty image and stop.
+                    if (!message.isEmpty())
+                    {
+                        sendChunk(message, "");
+                    }
+                    return;
+                }
+
                 // The text message goes with the last chunk only.
                 if (((i + 1) * maxChunk) >=
                         imageData.length())
@@ -41,16 +56,7 @@
                             imageData.substring(
                                     i * maxChunk);
 
-                    MessageSender.sendMessage(
-                            msgChunk,
-                            imageChunk,
-                            ChatActivity.myAccount.getRegId(),
-                            ChatActivity.prefs.getString("message_from_reg_id", ""),
-                            ChatActivity.myFullName,
-                            owner.name,
-                            ChatActivity.myEmail,
-                            owner.email,
-                            owner.offerId);
+                    sendChunk(msgChunk, imageChunk);
                 } else
                 {
                     final String msgChunk = "";
@@ -62,16 +68,7 @@
                                     i * maxChunk,
                                     (i + 1) * maxChunk);
 
-                    MessageSender.sendMessage(
-                            msgChunk,
-                            imageChunk,
-                            ChatActivity.myAccount.getRegId(),
-                            ChatActivity.prefs.getString("message_from_reg_id", ""),
-                            ChatActivity.myFullName,
-                            owner.name,
-                            ChatActivity.myEmail,
-                            owner.email,
-                            owner.offerId);
+                    sendChunk(msgChunk, imageChunk);
                 }
 
                 try
@@ -81,6 +78,9 @@
                 } catch (InterruptedException e)
                 {
                     Log.e("Rou", e.toString(), e);
+                    // Treat the interrupt as a cancel and keep it visible on the thread.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         } else
@@ -90,21 +90,20 @@
             final String msgChunk = message;
             String imageChunk = "";
 
-            if (!imageData.isEmpty())
+            final boolean dropImage = isCancelled();
+
+            if (dropImage && msgChunk.isEmpty())
+            {
+                // Nothing is left to send once the image is dropped.
+                return;
+            }
+
+            if (!imageData.isEmpty() && !dropImage)
             {
                 imageChunk =  "0/0:" + imageData;
             }
 
-            MessageSender.sendMessage(
-                    msgChunk,
-                    imageChunk,
-                    ChatActivity.myAccount.getRegId(),
-                    ChatActivity.prefs.getString("message_from_reg_id", ""),
-                    ChatActivity.myFullName,
-                    owner.name,
-                    ChatActivity.myEmail,
-                    owner.email,
-                    owner.offerId);
+            sendChunk(msgChunk, imageChunk);
         }
     }
 
@@ -115,4 +114,29 @@
         this.imageData = imageDataHere;
         this.message = messageHere;
     }
+
+    // Stops sending further image chunks; the text, if not yet sent, still goes alone.
+    void cancel()
+    {
+        cancelled = true;
+    }
+
+    private boolean isCancelled()
+    {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private void sendChunk(String msgChunk, String imageChunk)
+    {
+        MessageSender.sendMessage(
+                msgChunk,
+                imageChunk,
+                ChatActivity.myAccount.getRegId(),
+                ChatActivity.prefs.getString("message_from_reg_id", ""),
+                ChatActivity.myFullName,
+                owner.name,
+                ChatActivity.myEmail,
+                owner.email,
+                owner.offerId);
+    }
 }
